The monitoring report screen can only ever show today's report. The date is read from the clock inside the request, so there is no way to open the report of an earlier day or to step back and forth between days. Showing another day also needs a reload, and the screen is not ready for that. The list is rebuilt from scratch on each reply, an empty or failed day would leave the old rows in place, and a slow reply for a day already left could overwrite the newer one. The home tab must keep opening on today, and days after today should be refused.

Today the fragment takes `Calendar.getInstance()` inside `initData`, reads year, month and day from it, and passes them straight to `API.equipmentReprotInfo`. Nothing else can say which day to load. Any screen that wants to show the report for yesterday, or for a day picked from a history list, has no way in. The header comment even says the fragment "requests ... for the current date", and that is the whole of its behaviour.

The first need is state for the chosen day. I'll keep it as a `Calendar` field, `mSelectedDay`. It starts as today at midnight, built by a small static `today()` helper, and a `dayOf(year, month, day)` helper builds any other day. `dayOf` clears the calendar before setting the fields, so two calendars for the same day compare equal. The month parameter counts from 1, as the server expects, and the helper subtracts one when it sets the field. `initData` then reads year, month and day from `mSelectedDay` instead of from a fresh `Calendar.getInstance()`. The existing `month + 1` and its comment stay correct, because `Calendar.MONTH` still counts from 0.

There are two ways in. The first is a date fixed at creation, through a static `newInstance(year, month, day)` that stores three ints in the fragment arguments. The other is a change of day while the screen is open, through `showDay`, `showPreviousDay` and `showNextDay`. The home tab creates the fragment with `showFragment(MonitorDataFragment.class, R.id.fl_home_content)`, with no arguments. So the no-arguments path must behave exactly as now, and it does, because `mSelectedDay` defaults to today. Reading the arguments relies on `getArguments()`, which the base class very probably inherits from the support `Fragment`. `showFragment` taking a class and a container id points that way.

The arguments are read in `onInflateView`, but only once, guarded by `mArgsApplied`. If the view is torn down and inflated again, for example after coming back from the back stack, a day the user moved to with `showPreviousDay` should not snap back to the creation date. Mutating the argument bundle on every change would also work, but a one-shot flag is simpler and touches nothing outside the fragment.

Days after today are refused. No report can exist for them yet, and a future date would just produce an empty screen that looks like a failure. `showDay` compares the target with `today()` using `after` and returns false without loading. A creation date in the future is likewise ignored, and the screen falls back to today. `showPreviousDay` and `showNextDay` clone `mSelectedDay`, add one day with `Calendar.add`, and route through `showDay`, so the same limit applies. `showNextDay` returns false when today is already shown. `isShowingToday` lets a caller disable a "next" control without guessing.

Take a concrete case. Today the fragment sends the clock's date and nothing else. Suppose the user is on March 31 and calls `showNextDay` on a day where March 31 is not today. The clone rolls over to April 1, and `initData` sends year, 4 and 1. If March 31 is today, the target compares after `today()`, false comes back, and no request goes out. Out-of-range input such as `newInstance(year, 2, 30)` is normalised by the lenient calendar into early March rather than throwing. I accept that, because it is the standard `Calendar` behaviour.

Reloading exposes the awkward part of the present success path. Each successful reply builds a new `LinearLayoutManager` and a new `MonitorDataAdapter` and sets them on the `RecyclerView`. That is wasteful for one load, and wrong once reloads are normal, because it throws away scroll state and allocates on every day change. I'll move that setup into `onInflateView`, right after the views are found, so the adapter is made once per view. The success path then only hands rows to `adapter.setDataAll`. This assumes `context` is set by the base class before `onInflateView`. That is probably so, since the layout resource hook runs first and `context` is already used freely in the callback.

`mData` is currently cleared and refilled in place, and the same list object is handed to each new adapter. With one long-lived adapter that becomes risky: if the adapter keeps the list it was given, clearing it in place changes the adapter's data with no notification. So each reply now replaces `mData` with a fresh `ArrayList`, and its comment is updated to say so. The five `getData(vo, n)` calls stay as they are. The split into types 1 to 5 is not what this work is about.

Empty and failed replies need their own handling now. At present a null `getData()` only clears `mData` and switches `emptyView` to the empty state, and an error only switches `emptyView` to the empty state. On a first load that is fine, since there are no rows yet. After moving from a day with data to a day without, the old rows would still sit in the adapter behind the empty view. So both the null branch and `onError` now pass an empty list to `adapter.setDataAll`. In the success path the call moves below the if/else, so both branches go through it.

Stale replies are the other hazard. Tapping "previous" twice quickly fires two requests, and if the first answers last, it would paint the wrong day. A counter, `mRequestSeq`, is incremented at the start of `initData` and captured as a final `seq` in the listener. `onSuccess` returns at once when `seq` no longer matches. `onError` still calls `super.onError(e)` first, because the base listener may do shared error handling that should not be skipped, and only then drops a stale error. I prefer this to cancelling requests, since I don't know whether the API layer exposes cancellation, and a counter needs nothing from it.

`emptyView.setLoadingStatus()` moves from `onInflateView` into `initData`, so every load, not just the first, shows the loading state before the request goes out. The existing comment about covering the whole call moves with it. When `showDay` is called before the view exists, `emptyView` is still null, so it only records the day. The load then happens at inflation with that day, and the arguments check cannot override it unless they were never applied. That ordering is worth stating precisely. If `showDay` runs before the first inflation, `mArgsApplied` is still false, so a creation date would then take precedence. I accept that: a caller who passes a date to `newInstance` and then immediately calls `showDay` before the view exists is contradicting itself.

The file header is rewritten. It now describes the chosen day and its default of today, the single adapter, and the clearing of rows on empty or error. The description of `emptyView`'s three states stays true and is kept.

A test should pin down several things. Without arguments, the request carries today's year, calendar month and day. With `newInstance(y, m, d)` for a past day, those exact values are sent. `showNextDay` from today returns false and sends nothing. `showPreviousDay` across a month boundary sends the previous month's last day. Two overlapping loads leave the adapter with the rows of the later request. A null reply after a day with data leaves the adapter holding an empty list. The existing page test that taps the monitor tab should keep passing unchanged, since the tab path still shows today.

@@ -1,12 +1,16 @@
 /*
- * Loads today's monitoring report and shows it as five list rows, one per measured item. initData
- * requests API.equipmentReprotInfo for the current date. On a non-null reply, getData splits the
- * single MonitoringRecordVO into five MonitorVO rows of types 1 to 5, which go to a new
- * MonitorDataAdapter. emptyView shows loading during the request, hides when data arrives, and
+ * Loads the monitoring report of one day and shows it as five list rows, one per measured item. The
+ * day is today unless the fragment was created with newInstance or moved with showDay,
+ * showPreviousDay or showNextDay; days after today are refused. initData requests
+ * API.equipmentReprotInfo for the chosen day, and a reply for a day already left is ignored. On a
+ * non-null reply, getData splits the single MonitoringRecordVO into five MonitorVO rows of types 1
+ * to 5, which go to the one MonitorDataAdapter made at inflation; an empty or failed reply clears
+ * its rows. emptyView shows loading during the request, hides when data arrives, and
  * switches to the empty state on null data or an error.
  */
 package com.lordevan.app.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +31,42 @@
 
 public class MonitorDataFragment extends BaseFragment {
 	
+	private static final String ARG_YEAR = "year";
+	private static final String ARG_MONTH = "month";
+	private static final String ARG_DAY = "day";
+	
 	private EmptyView emptyView;
 	private RecyclerView recyclerView;
 	private MonitorDataAdapter adapter;
 	/**
-	 * Rebuilt on each successful reply and cleared first, so rows never pile up across replies.
+	 * Replaced by a fresh list on each reply, so rows of an earlier day never linger.
 	 */
 	private List<MonitorVO> mData = new ArrayList<>();
+	/**
+	 * The day whose report is shown, at midnight. Starts as today.
+	 */
+	private Calendar mSelectedDay = today();
+	/**
+	 * Counts requests so that a reply for a day the user has already left is ignored.
+	 */
+	private int mRequestSeq;
+	/**
+	 * The creation date is taken once, so a day chosen later survives a new view.
+	 */
+	private boolean mArgsApplied;
+
+    /**
+     * Creates a fragment that shows the report of the given day. The month counts from 1.
+     */
+    public static MonitorDataFragment newInstance(int year, int month, int day) {
+    	MonitorDataFragment fragment = new MonitorDataFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_YEAR, year);
+    	args.putInt(ARG_MONTH, month);
+    	args.putInt(ARG_DAY, day);
+    	fragment.setArguments(args);
+    	return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -44,22 +77,79 @@
     public void onInflateView(View view) {
     	emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.rl_monitor_recyclerView);
-        // Set before the request starts, so the loading state covers the whole call.
-        emptyView.setLoadingStatus();
+        // The list is set up once per view; each reply only swaps the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new MonitorDataAdapter(context);
+        recyclerView.setAdapter(adapter);
+        if (!mArgsApplied) {
+        	mArgsApplied = true;
+        	Bundle args = getArguments();
+        	if (args != null && args.containsKey(ARG_YEAR)) {
+        		Calendar fromArgs = dayOf(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        		// A day after today has no report yet, so today is kept instead.
+        		if (!fromArgs.after(today())) {
+        			mSelectedDay = fromArgs;
+        		}
+        	}
+        }
     	initData();
     }
     
+    /**
+     * Shows the report of the given day, the month counting from 1. A day after today is refused
+     * and false is returned, since no report can exist for it yet. Before the view exists the day
+     * is only remembered and loaded at inflation.
+     */
+    public boolean showDay(int year, int month, int day) {
+    	Calendar target = dayOf(year, month, day);
+    	if (target.after(today())) {
+    		return false;
+    	}
+    	mSelectedDay = target;
+    	if (emptyView != null) {
+    		initData();
+    	}
+    	return true;
+    }
+
+    public boolean showPreviousDay() {
+    	return showDayAfterSelected(-1);
+    }
+
+    /**
+     * Returns false without loading when today is already shown.
+     */
+    public boolean showNextDay() {
+    	return showDayAfterSelected(1);
+    }
+
+    public boolean isShowingToday() {
+    	return !mSelectedDay.before(today());
+    }
+
+    private boolean showDayAfterSelected(int days) {
+    	Calendar target = (Calendar) mSelectedDay.clone();
+    	target.add(Calendar.DAY_OF_MONTH, days);
+    	return showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initData() {
-    	Calendar calendar = Calendar.getInstance();
-    	int year = calendar.get(Calendar.YEAR);
-    	int month = calendar.get(Calendar.MONTH);
-    	int date = calendar.get(Calendar.DAY_OF_MONTH);
+    	final int seq = ++mRequestSeq;
+    	int year = mSelectedDay.get(Calendar.YEAR);
+    	int month = mSelectedDay.get(Calendar.MONTH);
+    	int date = mSelectedDay.get(Calendar.DAY_OF_MONTH);
+    	// Set before the request starts, so the loading state covers the whole call, on every load.
+    	emptyView.setLoadingStatus();
     	// Calendar.MONTH counts from 0, so the +1 sends the calendar month: in March get returns 2
     	// and 3 is sent.
     	API.equipmentReprotInfo(context, year, month + 1, date , new ResponseListener<JsonResponse<MonitoringRecordVO>>() {
 			@Override
 			public void onSuccess(JsonResponse<MonitoringRecordVO> response) {
-				mData.clear();
+				if (seq != mRequestSeq) {
+					// A later request has started; its reply decides what is shown.
+					return;
+				}
+				mData = new ArrayList<>();
 				if (response.getData() != null) {
 					emptyView.hide();
 					MonitoringRecordVO vo = response.getData();
@@ -68,20 +158,21 @@
 					mData.add(getData(vo, 3));
 					mData.add(getData(vo, 4));
 					mData.add(getData(vo, 5));
-					// The layout manager and adapter are created anew on every successful reply
-					// rather than once at inflation.
-					recyclerView.setLayoutManager(new LinearLayoutManager(context));
-					adapter = new MonitorDataAdapter(context);
-					recyclerView.setAdapter(adapter);
-					adapter.setDataAll(mData);
 				} else {
 					emptyView.setEmptyStatus();
 				}
+				// An empty list here clears the rows of a day shown before.
+				adapter.setDataAll(mData);
 			}
 			
 			@Override
 			public void onError(HError e) {
 				super.onError(e);
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mData = new ArrayList<>();
+				adapter.setDataAll(mData);
 				emptyView.setEmptyStatus();
 			}
 		});
@@ -165,4 +256,20 @@
     	return monitorVO;
     }
 
+    /**
+     * Builds the given day at midnight; the month counts from 1. Out-of-range values roll over as
+     * Calendar does.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(year, month - 1, day);
+    	return calendar;
+    }
+
+    private static Calendar today() {
+    	Calendar now = Calendar.getInstance();
+    	return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
